The card grid can only display a collection. There is no way to let the player pick several cards, for example to sell or compare them. The screen also cannot ask the adapter what sits at a tapped position, because getItem always answers null and getItemId always answers 0.

The adapter should remember which entries are picked and let the screen toggle, clear and read that choice. It should dim the cards outside the choice while anything is picked. It should report the real entry and a usable id for each position.

Picks must stay correct when cells are recycled and when the list changes.

Today the adapter is purely a renderer. getView takes a recycled cell or inflates grid_view_card_elem16. It then sets the half-card image, photo, flag, short name, overall and position on it, and returns it. Nothing in it knows about any state beyond the PlayerInfo list. The two BaseAdapter lookups are placeholders: getItem returns null and getItemId returns 0 for every position. The header comment admits this and tells callers to read the list themselves.

That is enough for showing a collection, but not for acting on one. A fragment that wants the user to tap cards has two options. It can keep its own parallel record of picked positions and work out the dimming itself, or it can go through the grid's item-click callback. That callback hands over the position and the adapter's getItemId result, which is 0 right now, and asking the grid for the item at that position returns getItem's null. The fragment probably has no way to restyle a cell after the adapter has bound it either, since getView overwrites every view it touches. Selection therefore belongs inside the adapter, next to the binding.

I want the chosen entries stored in a set inside the adapter, and I want it to use identity rather than positions. Positions are tempting, because getView and the click callback both speak in positions. But the list is held by reference, which is why getCount asks it for its size on every call. If the fragment inserts or removes an entry, a stored position silently points at a different card. Storing the PlayerInfo objects avoids that. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way the behaviour does not depend on whether PlayerInfo overrides equals, which I have not checked and would rather not rely on.

The public surface is small. isSelected(position) answers for one cell. toggleSelection(position) flips one entry and calls notifyDataSetChanged so the grid rebinds. clearSelection empties the set and only notifies when something was actually picked. getSelectedPlayers returns the picked entries. It walks the live list rather than the set, so the result comes back in grid order and never contains an entry that has already left the list. If the same PlayerInfo object appears twice in the list, it is reported twice, once per cell, which matches what the grid shows.

Stale entries still matter for drawing. If a picked card is removed from the list, its object would stay in the set. The dimming rule looks at whether the set is empty, so every remaining card would then be dimmed even though none is visibly picked. I override notifyDataSetChanged to drop such entries before delegating to the base class. Callers that change the list already have to call it for the grid to refresh, so that is the natural moment. The pruning builds an identity set of the current list and retains only those, so it costs one pass over the list and does nothing when nothing is picked.

For the visuals I set the cell's alpha at the end of getView: full when the entry is picked or when nothing is picked at all, and a dimmed value otherwise. It has to be assigned on every bind, in both directions. The cell may be a recycled convertView that was dimmed for another entry, and the file's own promise is that nothing from a reused cell carries over. Alpha works on the root ViewGroup without knowing anything about the layout's background drawables, which is why I prefer it to a state flag such as activated that would need a state-list background to show.

getItem now returns playersInfo.get(position) and getItemId returns the position. Callers will notice this: anything calling getItem receives the entry instead of null. The only construction I know of passes the fragment's own list and never calls these lookups, so nothing there changes. The id is just the position, which is what BaseAdapter subclasses usually do when hasStableIds stays false, and I leave that alone. The header comment's last sentence becomes false, so I rewrite it to describe the real lookups and the selection behaviour.

Take three entries with overall 87, 80 and 75. Under the present lines getItem(1) is null and getItemId(1) is 0. Every cell is drawn the same, and there is nothing to toggle. Under the new lines getItem(1) is the 80 entry and getItemId(1) is 1. After toggleSelection(1), the cells at positions 0 and 2 are bound with alpha 0.5 and position 1 with alpha 1. getSelectedPlayers returns a one-element list holding the 80 entry. A second toggleSelection(1) empties the set, and all three cells return to alpha 1.

Now pick the 80 entry and let the fragment remove it from the list and call notifyDataSetChanged. The pruning drops it, the set becomes empty, and the two remaining cells, 87 and 75, are drawn at full alpha. Without that pruning they would both stay dimmed. Out-of-range positions passed to isSelected or toggleSelection throw from List.get, just as getView already would; I add no guard.

A test should pin down several things: that getItem returns the exact object at each position; that toggling twice leaves nothing selected; that the returned selection follows list order regardless of toggle order; that removing a picked entry and notifying yields an empty selection; and that a cell rebound after the selection is cleared comes back at full alpha even when it was recycled from a dimmed one.

@@ -3,7 +3,9 @@
  * image, a photo loaded from app assets, a nation flag, a short name, the overall rating and the
  * position. getView reuses a recycled cell when the grid passes one, and otherwise inflates a new
  * one. It then sets every view it touches, so data from a reused cell does not carry over. getItem
- * and getItemId return placeholders, so callers read the list itself.
+ * returns the entry at a position and getItemId the position itself. The adapter also keeps a
+ * selection of entries, held by identity so it follows an entry when the list shifts; while
+ * anything is selected, cells outside the selection are drawn dimmed.
  */
 package com.obvatra.fopenpack.adapter;
 
@@ -23,13 +25,20 @@
 import com.obvatra.fopenpack.game.Player16;
 import com.obvatra.fopenpack.game.PlayerService16;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter16 extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<PlayerService16.PlayerInfo> playersInfo;
 	private Activity activity;
+	private static final float DIMMED_ALPHA = 0.5f;
+	private final Set<PlayerService16.PlayerInfo> selectedPlayers =
+			Collections.newSetFromMap(new IdentityHashMap<PlayerService16.PlayerInfo, Boolean>());
 
 	public CardAdapter16(Context context, List<PlayerService16.PlayerInfo> playersInfo, Activity activity, LayoutInflater inflater) {
 		mContext = context;
@@ -44,11 +53,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return playersInfo.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +94,51 @@
 		textView.setText("" + player.position);
 		overall.setTextColor(overallColor);
 		textView.setTextColor(overallColor);
+		// Alpha is set on every bind so a recycled cell never keeps another entry's dimming.
+		boolean picked = isSelected(position);
+		holder.setAlpha(picked || selectedPlayers.isEmpty() ? 1f : DIMMED_ALPHA);
 		return holder;
 	}
+
+	public boolean isSelected(int position) {
+		return selectedPlayers.contains(playersInfo.get(position));
+	}
+
+	public void toggleSelection(int position) {
+		PlayerService16.PlayerInfo info = playersInfo.get(position);
+		if (!selectedPlayers.remove(info)) {
+			selectedPlayers.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (!selectedPlayers.isEmpty()) {
+			selectedPlayers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Selected entries in the order the grid shows them; entries no longer in the list are left out.
+	public List<PlayerService16.PlayerInfo> getSelectedPlayers() {
+		List<PlayerService16.PlayerInfo> result = new ArrayList<PlayerService16.PlayerInfo>();
+		for (PlayerService16.PlayerInfo info : playersInfo) {
+			if (selectedPlayers.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have lost selected entries; forget them so they do not keep other cells dimmed.
+		if (!selectedPlayers.isEmpty()) {
+			Set<PlayerService16.PlayerInfo> present =
+					Collections.newSetFromMap(new IdentityHashMap<PlayerService16.PlayerInfo, Boolean>());
+			present.addAll(playersInfo);
+			selectedPlayers.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
 }
